In the data-source and log-endpoint radio lists, the only sign of the active choice is the radio button's checked state. When reading the text, or when the radio is hard to notice, it is unclear which mode or endpoint is in effect. Each list's selected row should also say in its label that it is the current choice.

Both radio lists build one row per enum entry. Each row has a radio, whose checked state comes from an identity comparison (mode == selectedMode, endpoint == selectedEndpoint), and a text. The text is always the entry's plain label: mode.label in the mode list, where it sits in a nested column above the description, and endpoint.label in the endpoint list, where it sits directly in the row. So the selection exists only as radio state, and a row's text never says which entry is active.

The selected flag is already computed in each row, before the label is read. So the simplest way is to reuse it and build the label conditionally, adding a fixed "（当前）" suffix to the selected entry. I considered changing the label's style or colour instead. But TextRenderer.text is only called here with style objects taken from the typography local, and I do not want to guess at emphasis variants that may not exist. A text suffix works with the existing call unchanged, keeps the body style, and is read out by accessibility services as part of the label. I keep the suffix identical in both lists so they read the same way.

Edge cases: if selectedMode or selectedEndpoint is null, or is not one of the entries, no row matches and every label stays plain, which is exactly what the radios show. The suffix only changes the displayed string. The callbacks, which are keyed on onSelect and the ordinal, and the modes' description text are untouched, and the click behaviour stays the same. The existing comments about the label style and padding stay true. A test should check that exactly one row per list carries the suffix when a selection is set, and that none does when the selection is null.

Example: with selectedEndpoint set to the entry whose label is L, that row today renders "L". With the suffix it renders "L（当前）", and the other endpoint rows keep their plain labels. In the mode list, if the selected mode has ordinal 0, its label gains the suffix, and its description still shows the trimmed apiBaseUrl as before.

@@ -288,7 +288,9 @@
                             helpers.ComposerUpdater.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
                         }
                         runtime.NodeUpdater.set(setModifier, columnMaterialized, composer);
-                        String label = mode.label;
+                        // The selected mode's label carries a "（当前）" suffix so the active
+                        // choice can be read from the text itself, not only from the radio.
+                        String label = selected ? mode.label.concat("（当前）") : mode.label;
                         CompositionLocalKey typographyLocal = TypographyLocal.current;
                         // The mode label uses the body style read from the typography composition
                         // local.
@@ -385,7 +387,9 @@
                         functions.Function0 onRadioClick = (functions.Function0) rememberedRadio;
                         composer.end(false);
                         ValueHolder.render(selected, onRadioClick, null, false, null, composer, 0, 60);
-                        String label = endpoint.label;
+                        // As in the mode list, the selected endpoint's label is suffixed with
+                        // "（当前）" so the active endpoint is named in the text as well.
+                        String label = selected ? endpoint.label.concat("（当前）") : endpoint.label;
                         EmptyState bodyStyle = ((TypographyTokens) composer.consume(TypographyLocal.current)).body;
                         ui.Modifier emptyModifier = ui.EmptyModifier.INSTANCE;
                         // The endpoint label sits directly in the row with a start padding of 4,
